The shared level-item paints and star bitmaps are built once, from whatever Resources arrive first, and every later call ignores its Resources. If the app ends up drawing at another display density, for example after moving to a screen with a different density, level numbers keep their old pixel size and the stars keep bitmaps meant for the old density. Meanwhile the level boxes around them are laid out at the new density. The shared set should follow the density of the Resources each caller passes, so every level item draws at the right size.

Today the private constructor reads `res.getDisplayMetrics().density` into a local `mDensity`. It uses that value for the 40 dp text size of both `textPaint` and `textPaintInactive`, and it loads both star bitmaps through the same `res`. `getInstance` builds this object only when `instance == null`. After that it returns the same object whatever Resources it receives. The header comment states this limit openly: sizes follow the density of the first Resources, and later arguments are ignored.

That limit matters because the level view does not take its geometry from this class. It computes its own `mDensity` and draws the border and background rectangles as multiples of it, such as `10 * mDensity` and `70 * mDensity`. It then centres the number using `textPaint.descent()` and `ascent()`. So when the density the view sees differs from the density this class captured, the boxes resize and the text and stars do not. The view calls `getInstance(getResources())` on every draw, so the current Resources are already handed in each time. They are just thrown away.

Take an example. The first call comes at density 2, so both text paints get a size of 40 × 2 = 80 px. Later the view draws at density 3, and its rectangle now spans 30 px to 210 px horizontally. The number is still drawn at 80 px, and the star bitmaps are still those decoded for the density-2 Resources. With the new behaviour, the density-3 call sees that its density differs from the stored 2. It builds a fresh set, and the text size becomes 120 px. The stars are reloaded from the density-3 Resources. A second call at density 3 finds a match and returns that same object without rebuilding.

To get there, the object has to remember which density it was built for. I keep that density as a private final field, set in the constructor where `mDensity` used to be computed. `getInstance` then rebuilds when there is no instance yet or when the stored density differs from `res.getDisplayMetrics().density`. Reading one float and comparing it on every draw costs nothing worth measuring. The method stays synchronized, so two callers at a new density still produce only one rebuild. The comparison uses `!=` on floats. Density values come straight from the display metrics and are not computed, so exact equality is the right test.

I considered rescaling the existing Paints in place instead of replacing the object. That would mean calling `setTextSize` again and swapping the bitmaps on the shared instance. The problem is that the public fields are read by views that may be in the middle of a draw, so mutating them under those views is fragile. The bitmaps would also have to be reloaded anyway, so rescaling saves nothing. Building a new object leaves any holder of the old one with a consistent, if outdated, set. Since the view fetches the instance again on every draw, it picks up the new set on its next draw.

I also rejected keeping one instance per density in a map. It only helps when the app alternates between two densities, and it keeps stale bitmaps alive for as long as the process runs. In the alternating case the new code rebuilds on each switch. That is acceptable for something that happens on configuration changes and not every frame.

While the text-paint setup is being reworked, the two nearly identical blocks for `textPaint` and `textPaintInactive` become one small static helper. It takes a colour and a density and returns an anti-aliased, centred paint at 40 dp. The 40 becomes a named constant next to the density field, so the text size is stated once. The colours stay at 0xFFBBBBBB and 0xFF444444. The border, background and star paints are untouched.

No caller has to change. Every public field keeps its name and type, and `getInstance(Resources)` keeps its signature. At a fixed density, callers get exactly the object they get today. The header comment and the javadoc on `getInstance` both describe the old first-call-wins rule and must be rewritten to describe the rebuild. The constructor's remark about darker inactive colours stays true.

A test should pin down four things. Two calls with Resources of the same density return the identical object. A call with a different density returns a new object whose text paints report `40 * density` as their text size. After that, a call back at the first density rebuilds again rather than handing out the density-3 set. The inactive text paint should be checked alongside the active one, since both now come from the helper.

@@ -1,7 +1,9 @@
 /*
- * Holds the paints and star bitmaps shared by every LevelItemView. They are built once, on the
- * first getInstance call, and reused afterwards. Sizes follow the display density of the Resources
- * passed that first time; later Resources arguments are ignored.
+ * Holds the paints and star bitmaps shared by every LevelItemView. They are built on the first
+ * getInstance call and reused for as long as later calls pass Resources with the same display
+ * density. When the density differs, for example after the app moves to a screen with another
+ * density, a fresh set is built for that density and replaces the shared one; holders of the
+ * previous set keep a consistent, if outdated, set of paints and bitmaps.
  */
 package com.dorsario.moviequiz.world;
 
@@ -14,6 +16,12 @@
 
 public class LevelsItemSingleton {
     private static LevelsItemSingleton instance;
+
+    /** Text size of the level number, in dp. */
+    private static final float TEXT_SIZE_DP = 40;
+
+    /** Display density the paints and bitmaps below were built for. */
+    private final float density;
 
     public Paint borderPaint;
     public Paint borderPaintInactive;
@@ -29,7 +37,7 @@
      * The inactive variants use darker colours, for levels not yet activated.
      */
     private LevelsItemSingleton(Resources res) {
-        float mDensity = res.getDisplayMetrics().density;
+        this.density = res.getDisplayMetrics().density;
 
         this.borderPaint =
                 new Paint();
@@ -45,18 +53,8 @@
                 new Paint();
         this.backgroundPaintInactive.setColor(0xFF202020);
 
-        this.textPaint =
-                new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setColor(0xFFBBBBBB);
-        // 40 dp in pixels, for example 80 px at density 2.
-        this.textPaint.setTextSize(40 * mDensity);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-
-        this.textPaintInactive =
-                new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.textPaintInactive.setColor(0xFF444444);
-        this.textPaintInactive.setTextSize(40 * mDensity);
-        this.textPaintInactive.setTextAlign(Paint.Align.CENTER);
+        this.textPaint = createTextPaint(0xFFBBBBBB, this.density);
+        this.textPaintInactive = createTextPaint(0xFF444444, this.density);
 
 
         // The casts assume both star drawables resolve to BitmapDrawable.
@@ -66,10 +64,26 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance.
+     * Builds an anti-aliased, centred paint for the level number, sized TEXT_SIZE_DP at the given
+     * density.
+     */
+    private static Paint createTextPaint(int color, float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // 40 dp in pixels, for example 80 px at density 2.
+        paint.setTextSize(TEXT_SIZE_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Synchronized so that concurrent calls build only one instance. A call whose Resources report
+     * a different display density than the current instance replaces it with one built for that
+     * density.
      */
     public synchronized static LevelsItemSingleton getInstance(Resources res) {
-        if (instance == null) {
+        float density = res.getDisplayMetrics().density;
+        if (instance == null || instance.density != density) {
             instance = new LevelsItemSingleton(res);
         }
         return instance;
